When a PDF download cannot even be queued, the screen only logs it and blindly retries. The user gets no message, the document never appears, and after signing the inline progress bar keeps spinning. Enqueue failures should be reported the same way as failed downloads.

Today there are two failure paths for a download, and they behave differently. When Fetch reports a FAILED or CANCELLED download to onChanged, the screen cleans up and tells the user. It dismisses progressDialog, hides the inline bar when isAfterProcessing is set, and calls showError with String.valueOf(download.getError()). When the enqueue itself fails, the error callback in downloadPdfFileWithChunks only logs and calls fetch.retry(request.getId()). That request was never queued, so the retry probably has nothing to act on. In that case no observer event ever arrives.

The result is a screen with no PDF. The agree and disagree buttons never unlock, because enableButtons only runs from the page-change callback of a loaded PDF. For the post-signing download, the inline progress the presenter probably switched on stays visible forever.

The cleanest fix is to move the cleanup-and-report sequence out of onChanged into one private helper that takes the message text. Both onChanged and the enqueue error callback then call it. I drop the blind retry instead of keeping it next to the report. Showing an error snackbar and then possibly succeeding on a retry would contradict itself. Fetch already retries on network regain through enableRetryOnNetworkGain. I pass a String rather than Fetch's Error type because an import of that name would shadow java.lang.Error in this file. I also update the comment above the enqueue, since it currently promises a retry.

In the failure branch of onChanged, the visible behaviour stays the same. For example, a FAILED download with error HTTP_NOT_FOUND still dismisses the dialog and shows "HTTP_NOT_FOUND". For an enqueue error such as REQUEST_WITH_FILE_PATH_ALREADY_EXIST, the current code logs it and calls retry, so the user sees nothing. With the new code, the user sees a snackbar reading "REQUEST_WITH_FILE_PATH_ALREADY_EXIST", and the inline bar is hidden if this was the after-signing download. Calling dismiss on a dialog that was never shown is harmless. A test should pin down that an enqueue error with isAfterProcessing true hides the progress bar and shows the error text.

@@ -299,13 +299,12 @@
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
         // The observer is attached before the enqueue so it sees the first status change. An
-        // enqueue error retries the request currently held in the field.
+        // enqueue error is reported like a failed download, since no observer event will follow.
         fetch.attachFetchObserversForDownload(request.getId(), this)
                 .enqueue(request, updatedRequest -> Log.d("TAG", "onenque " + updatedRequest.toString()),
                         error -> {
                             Log.d("Error", error.toString());
-                            if (request != null)
-                                fetch.retry(request.getId());
+                            handleDownloadFailure(String.valueOf(error));
                         });
     }
 
@@ -384,16 +383,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the dialog, hides the inline progress after signing, and shows the given message.
+     */
+    private void handleDownloadFailure(String message) {
+        progressDialog.dismiss();
+        if (isAfterProcessing) {
+            showProgress(false);
+        }
+        showError(message);
+    }
+
     @Override
     public void onChanged(@NonNull Download download, @NonNull Reason reason) {
-        // A failed or cancelled download closes the dialog and hides the inline progress after
-        // signing, then shows Fetch's error and stops.
+        // A failed or cancelled download is reported with Fetch's error and stops here.
         if (download.getStatus() == Status.FAILED || download.getStatus() == Status.CANCELLED) {
-            progressDialog.dismiss();
-            if (isAfterProcessing) {
-                showProgress(false);
-            }
-            showError(String.valueOf(download.getError()));
+            handleDownloadFailure(String.valueOf(download.getError()));
             return;
         }
         // The download after signing uses only the inline progress bar, never the dialog.
